When an APK download fails or stalls, the logs say almost nothing useful. The worker's exception path logs only "Exception222:" plus the message. The start-up task logs a bare "Exception:" for a non-200 answer, and its catch block logs under a separate tag with no package or URL. A paused worker goes into wait() and wakes up without any trace. Each of these moments should be logged with the package, URL, response code, byte offsets and generation, so a failed or hung download can be traced from the log alone. Behaviour and callbacks must not change.

The manager runs each download in two stages. A start-up task on the executor follows redirects, reads the content length and preallocates the file. It then starts one DownloadThread, which streams a Range request into that file. Both stages have failure paths that set FAILED and notify the listener. Apart from the worker's final-check failure, none of them leaves a log line that says which package failed, at which offset, or why.

In the worker's catch block the only log before the cancel check is `"Exception222:" + e.getMessage()`. The lines just below it act on values that never reach the log. They clear currentUrl and currentPkg. They compare the thread's generation with the shared counter, and the state with IDLE, to decide between a silent exit and a failure report. Many exceptions from a disconnected socket have a null or generic message. So the log cannot tell a cancel-induced disconnect apart from a real network drop. I want that line to carry pkg, url, responseCode, bytesWritten, endOffset, the thread's own generation, the current generation, the state, and the exception's simple class name. All of these are in scope there, and `pkg` is the final local captured before the try. With them in one line, the reader can see which branch the catch will take.

The worker also has a non-200/206 branch. It deletes the preallocated file, derives a DownloadError from the network state and the code, and reports a failure only when the state is not IDLE. The only trace of this is the earlier "conn.getResponseCode():" line, which has no package. I will log right after `err` is computed. That log gives the code, startOffset, endOffset, the error label and the current state. The state shows whether the failure report that follows fires or is suppressed. Take a resumed download whose saved offset is past what the server now serves. It might get 416. Today the log shows "conn.getResponseCode():416" and nothing else. With the new line it also shows pkg, startOffset, expect and the label the listener will receive.

The pause path is the likeliest place for a download to look hung. When the URL flag is "3", the worker saves currentLength under the URL key and blocks in `(3 + "").wait()`. It resumes only after a notifyAll from startThread, cancel or cancelAll. Nothing records that the thread parked or that it woke. I will log before the wait with the saved offset, endOffset and generation. After the wait I will log the flag, state and both generations. For example, a worker paused at 512000 of 1024000 bytes would log savedOffset=512000 expect=1024000. After a cancel wakes it, the wake line would show flag=3 and state IDLE. That matches the IDLE check right below, which makes it return. Both new lines run inside the existing synchronized block and read only maps and volatile or atomic values, so they add no new lock. The comment above the wait stays accurate.

The start-up task has two gaps. First, the content length is never logged where it is read. `getContentLength()` returns -1 when the server sends no length. `setLength(-1)` on the RandomAccessFile then throws. That exception lands in the outer catch, and the user sees a generic failure with code 0. One info line right after the assignment makes that case obvious. It holds the package, the length and the final URL after redirects, via `connection.getURL()`, which is standard HttpURLConnection API.

Second, the non-200 branch logs only "Exception:" before it reads the code again. The re-read's catch block is empty. I will drop the bare line. I will log inside that empty catch, and after it log the code actually used for the error, along with the final URL and the original url. The final URL matters here. After one or two redirects, the code usually comes from a different host than the one the caller passed in. Keeping it in its own try leaves the "code 0 on failure" behaviour the comment describes unchanged.

The start-up catch currently logs under the "hyw" tag with only the message. I will move it to the "PdownLoadApkManager" tag that every other line in the start-up task uses, so one filter shows the whole download. I will add pkg, url and the exception class. I thought about also logging the contentLength field there. But it is a field shared across downloads, and if the exception comes before the assignment it still holds the previous download's value. That would mislead, so I leave it out. The new line after the assignment already covers the -1 case.

I considered a wrapper that logs and then reports each failure. But the failure sites differ on purpose: some skip the report when cancelled, some delete files, and two also post to the callback handler. Folding them together risks changing behaviour. Inline lines in the existing `AppLogger.info`/`AppLogger.error` style keep every branch exactly as it is. Failures go through `error` and normal transitions through `info`, as the worker's final-check failure already does.

Nothing observable to callers changes. Listener callbacks, handler messages, states, deletions and the stored offset key stay as they are. The only effects are extra, reworded or removed log output and the tag change for one message. A test should drive a start-up task against a server that returns 404 and check that the failure log names the package and code 404. It should also pause a running worker and then cancel it, and check that both the park line and the wake line appear, the wake line with state IDLE, and that the listener still receives no failure.

@@ -322,7 +322,12 @@
                                 // start-up task reads as its start position; wait() then returns
                                 // after a notifyAll from startThread, cancel or cancelAll.
                                 progressStore.putInt(url, currentLength);
+                                AppLogger.info("PdownLoadApkManager", "下载线程暂停等待 pkg=" + pkg + " savedOffset=" + currentLength
+                                        + " expect=" + endOffset + " myGen=" + generation);
                                 (3 + "").wait();
+                                AppLogger.info("PdownLoadApkManager", "下载线程被唤醒 pkg=" + pkg + " flag=" + threadFlags.get(url)
+                                        + " state=" + ApkDownloadManager.this.getState(pkg) + " myGen=" + generation
+                                        + " curGen=" + ApkDownloadManager.this.generation.get());
                             }
                         }
 
@@ -453,6 +458,9 @@
                     }
                     connections.remove(pkg);
                     DownloadError err = DownloadError.fromResponse(AppUtil.getNetworkState(context), responseCode, true);
+                    AppLogger.error("PdownLoadApkManager", "Range 请求响应异常 pkg=" + pkg + " code=" + responseCode
+                            + " startOffset=" + startOffset + " expect=" + endOffset + " err=" + err.getLabel()
+                            + " state=" + ApkDownloadManager.this.getState(pkg) + " url=" + url);
                     // 状态为 IDLE（已取消）时不上报失败
                     if (ApkDownloadManager.this.getState(pkg) != DownloadState.IDLE) {
                         applyState(pkg, DownloadState.FAILED);
@@ -483,7 +491,10 @@
                     if (conn != null) conn.disconnect();
                 } catch (Exception ignored) {
                 }
-                AppLogger.info("PdownLoadApkManager", "Exception222:" + e.getMessage());
+                AppLogger.error("PdownLoadApkManager", "下载线程异常 pkg=" + pkg + " url=" + url + " code=" + responseCode
+                        + " written=" + bytesWritten + " expect=" + endOffset + " myGen=" + generation
+                        + " curGen=" + ApkDownloadManager.this.generation.get() + " state=" + ApkDownloadManager.this.getState(pkg)
+                        + " exception=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 currentUrl = "";
                 downloadingUrls.remove(url);
                 connections.remove(pkg);
@@ -721,6 +732,8 @@
                             if (connection.getResponseCode() == 200) {
                                 // 2,得到连接文件的长度
                                 contentLength = connection.getContentLength();
+                                AppLogger.info("PdownLoadApkManager", "下载预检成功 pkg=" + pkg + " contentLength=" + contentLength
+                                        + " finalUrl=" + connection.getURL());
                                 // This connection serves only to learn the length; the worker
                                 // opens its own connection with a Range header.
                                 connection.disconnect();
@@ -760,16 +773,17 @@
                                 threads[0].start();
 
                             } else {
-                                AppLogger.info("PdownLoadApkManager", "Exception:");
-
                                 // The code is read again inside its own try so that a failure here
                                 // still leads to the FAILED report with code 0.
                                 int c = 0;
                                 try {
                                     c = connection.getResponseCode();
                                 } catch (Exception e) {
-
+                                    AppLogger.error("PdownLoadApkManager", "重新读取响应码失败 pkg=" + pkg
+                                            + " exception=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                                 }
+                                AppLogger.error("PdownLoadApkManager", "下载预检失败 pkg=" + pkg + " code=" + c
+                                        + " finalUrl=" + connection.getURL() + " url=" + url);
                                 if (callbackHandler != null) {
                                     Message msg = callbackHandler.obtainMessage();
                                     msg.what = -1;
@@ -803,7 +817,8 @@
                             downloadingUrls.remove(url);
                             currentPkg = "";
                             connections.remove(pkg);
-                            AppLogger.error("hyw", "HttpURLConnection.Exception:" + e.getMessage());
+                            AppLogger.error("PdownLoadApkManager", "下载启动异常 pkg=" + pkg + " url=" + url
+                                    + " exception=" + e.getClass().getSimpleName() + ": " + e.getMessage());
 
                             // Code 0 is passed because no usable HTTP response exists when an
                             // exception reaches here.
